The action works out whether it can run, but it tells nobody. Menu items and buttons bound to it hear nothing when that changes, and users see a greyed-out command with no explanation.

The answer can also be wrong. After a selection with a child that has no file, a later readiness refresh can enable the action for only part of the selection. Rebinding to a command that is not offered can leave it enabled. A scheduled run goes ahead even if the action has since become unavailable.

Availability should stay correct, be announced to listeners and come with a readable reason. A run that is no longer possible should be dropped and its started state withdrawn.

The enabled state of this action is ready combined with actionEnabled, and both are plain fields. updateEnabledState looks at the two models and assigns actionEnabled in seven places, and none of them tells a listener. Swing components attached to an action listen for a property change named "enabled". Since the state is assigned silently, a toolbar button that took its state when it was attached has no signal to follow when the selection changes.

The second gap is the explanation. The branches in updateEnabledState already distinguish the interesting cases: entries in both models, files the model does not accept, folders the resolver does not accept, and nothing at all. Every one of them collapses into the same false. The knowledge is there at the moment of the decision and is then thrown away, so a menu has nothing to show beside a grey item.

The third problem is a wrong answer. In handle, a child whose "$source" is not a VirtualFile sets actionEnabled to false and returns, and the comment there says the models stay partly filled. Nothing records that the selection was rejected. refreshReady calls updateEnabledState whenever ready is true, and that method judges only by what the models hold. The rejection therefore lasts only until the next refresh.

Take a node with two children, where the first is a plain file and the second has no file. Under the present lines, handle adds the first to filesModel, meets the second and leaves actionEnabled false. If the host is then set again, refreshReady runs updateEnabledState. It finds entries in filesModel and none in foldersModel, and if filesModel.isReady() is true it sets actionEnabled to true. The command is now offered for one of the two selected children. With the rejection remembered, the same refresh finds the flag before it looks at the models, actionEnabled stays false, and the reason is "The selection contains an entry without a file".

I could clear both models when a child is rejected, which would also keep a refresh from enabling the action. But the reason would then turn into "Nothing is selected" after the refresh, which is untrue. It would also change what the public model fields hold after a rejected selection. A private flag that handle resets at the start of each selection it processes is smaller and keeps the explanation right.

Rebinding has a similar hole. When bindToNode finds no usable command it sets both models to null and leaves ready alone. On an action that was ready and enabled, both flags stay true, and a later updateEnabledState would call getEntries on a null model. The comment in the runnable claims that ready is false in this situation, and that holds only for an action that was never ready. I want bindToNode to settle readiness itself, in both of its outcomes, so that moving from a missing command to an offered one works as well.

The order inside the constructor matters here. bindToNode runs there before any host is set, and refreshReady asks the superclass for its own check, which probably expects a host. So bindToNode refreshes only when getHostView() is not null and otherwise just recomputes the state, which with ready false only records a reason. The constructor comment says the opposite order would leave ready false until the host is set again. That stops being true, so the comment changes with it. DifferenceCommandBase calls bindToNode and then refreshReady itself; the second refresh is redundant but harmless.

For the decision, I split updateEnabledState into one method that returns the reason, or null when the action can run, and one that applies it. The order of the tests matters: missing models first, then ready, then the rejected selection, and only then the contents of the models. The outcomes for model contents stay as they are: both filled or both empty means disabled, and otherwise isReady() of the filled one decides. The null test on the models also means that a stale ready can no longer lead to a null dereference there.

The reason travels as an action value, because the class already publishes string keys such as showDialogKey and actionStartedEvent, and putValue notifies listeners by itself. I compare with the stored value first, since a property change with null on both sides can still be delivered. The value is absent while the action can run. I leave the existing descriptions alone, because replacing a tool tip is a decision for whoever builds the menu. The texts are for display, and the key's comment says so.

The "enabled" change needs its own memory of what was last announced. An absent reason cannot serve, because it is also absent on a new action that has never been evaluated. The remembered flag starts as false, matching the initial fields. The reason is stored before "enabled" is fired, so a listener that reacts to the second change already finds the right text. A move from one disabled reason to another changes the value and fires no "enabled" change.

As a second example, consider an enabled action whose next selection holds a plain file and a directory for which isStable() is false. Today both models have entries, actionEnabled becomes false and nothing is fired. Afterwards actionEnabled is false as well, the reason reads "The selected files and folders cannot be handled together", and listeners receive "enabled" going from TRUE to FALSE. Selecting only the file again, with filesModel ready, removes the reason and fires FALSE to TRUE.

refreshReady currently skips updateEnabledState when ready turns false. With listeners in play that is the very case they must hear about, so the call becomes unconditional. One consequence is that actionEnabled drops to false there instead of keeping its old value. The combined state is false either way, and the next successful refresh recomputes it from the models.

The scheduled runnable deserves the same answer. Between the click and its turn, the selection or the binding may have changed, and a missing command would then fail at target.requiresSelection(). Checking isEnabled() again at the start covers this. ActionStarted has already gone from FALSE to TRUE by then, so the early exit must fire the opposite change, otherwise the action would look started for good. This does not freeze the selection: if a different valid selection arrives in between, the run still uses that one. Fixing that would need a snapshot of the models, which is a separate matter.

Tests should pin down the rejected selection followed by refreshReady, and a valid selection after it that enables the action again. They should cover rebinding to a command that is not offered and back, each reason text with its model contents, and that repeating the same selection fires neither change again. For the runnable, a test should make the action unavailable after actionPerformed and check that no model runs and that ActionStarted returns to FALSE. It still has to be checked whether a subclass assigns actionEnabled directly, since such an assignment would not be announced.

@@ -3,9 +3,11 @@
  * bindToNode looks up the command for a node type and, when it is in the menu, takes a file-list
  * model and a folder resolver from SourceControlSettings; setHostView registers the action with
  * the host's owner and recomputes readiness. handle sorts each child's VirtualFile into one of the
- * two models and updates the enabled flag. actionPerformed schedules a runnable, on the event
- * thread or the IDE command queue, that runs the model with entries and, unless the command needs
- * a selection, posts an ActionRunner.
+ * two models and updates the enabled flag. Each time the enabled flag is recomputed, the action
+ * stores a text that says why it cannot run and tells its property change listeners when it
+ * became enabled or disabled. actionPerformed schedules a runnable, on the event thread or the
+ * IDE command queue, that checks the enabled state again, runs the model with entries and, unless
+ * the command needs a selection, posts an ActionRunner.
  */
 package unnamed;
 
@@ -35,11 +37,22 @@
         public VcsRefreshAction menu = null;
         public ModelNode selection = null;
         /**
-         * isEnabled is ready && actionEnabled; refreshReady sets ready and updateEnabledState sets
-         * actionEnabled.
+         * isEnabled is ready && actionEnabled; refreshReady sets ready and applyAvailability sets
+         * actionEnabled, always together with the reason shown to the user.
          */
         public boolean actionEnabled = false;
         public boolean ready = false;
+
+        /**
+         * True when the last handled selection had a child without a file. The models then hold
+         * only a part of the selection, so the action must stay disabled until handle gets the
+         * next selection, however often the state is recomputed in between.
+         */
+        private boolean selectionBroken = false;
+        /**
+         * The enabled state the listeners were last told about.
+         */
+        private boolean announcedEnabled = false;
 
         public static String defaultDescription = "Default description";
 
@@ -47,6 +60,27 @@
         public static String showDotsKey = "ShowDotsInPopupMenu";
         public static String actionStartedEvent = "ActionStarted";
 
+        /**
+         * Action value with a text that says why the action cannot run; there is no such value
+         * while it can. The text is meant for display, not for comparison.
+         */
+        public static String unavailableReasonKey = "UnavailableReason";
+
+        private static final String NO_COMMAND_REASON =
+                "The command is not offered by the version control settings";
+        private static final String NO_HOST_REASON =
+                "No view is available for the command";
+        private static final String BROKEN_SELECTION_REASON =
+                "The selection contains an entry without a file";
+        private static final String MIXED_SELECTION_REASON =
+                "The selected files and folders cannot be handled together";
+        private static final String FILES_REFUSED_REASON =
+                "The command cannot run on the selected files";
+        private static final String FOLDERS_REFUSED_REASON =
+                "The command cannot run on the selected folders";
+        private static final String EMPTY_SELECTION_REASON =
+                "Nothing is selected";
+
         public SourceFileAction(String target, CommandContext hostView, String title)
         {
                 this(target, null, hostView, title);
@@ -62,9 +96,9 @@
                 super(name, icon);
                 putValue(LONG_DESCRIPTION, toolTip);
 
-                // bindToNode must run before setHostView, because setHostView calls refreshReady,
-                // which needs filesModel and foldersModel; in the other order ready would stay
-                // false until the host is set again.
+                // bindToNode runs before setHostView, because setHostView calls refreshReady,
+                // which needs filesModel and foldersModel; in this order readiness is settled
+                // once, when the host arrives.
                 bindToNode(title);
                 setHostView(hostView);
         }
@@ -98,12 +132,22 @@
                         return;
 
                 // The start is announced before scheduling; when the command needs a selection,
-                // the runnable fires the opposite change, TRUE to FALSE.
+                // or when the action is no longer enabled once the runnable gets its turn, the
+                // runnable fires the opposite change, TRUE to FALSE.
                 firePropertyChange(actionStartedEvent, Boolean.FALSE, Boolean.TRUE);
                 Runnable runnable = new Runnable()
                 {
                         public void run()
                         {
+                                // The selection or the command may have changed since the runnable
+                                // was scheduled. No ActionRunner follows in that case, so the
+                                // announced start has to be withdrawn here.
+                                if (!isEnabled())
+                                {
+                                        firePropertyChange(actionStartedEvent, Boolean.TRUE, Boolean.FALSE);
+                                        return;
+                                }
+
                                 // The file model takes precedence when it has entries; the folder
                                 // resolver runs only when the file model is empty or null.
                                 if (filesModel != null && filesModel.getFileEntries().hasMoreElements())
@@ -118,8 +162,8 @@
                                                 foldersModel.runInline();
 
                                 // target is null only when bindToNode found no command, but then
-                                // both models are null, ready stays false and actionPerformed has
-                                // already returned.
+                                // both models are null, ready is false and the check at the start
+                                // of this runnable has already returned.
                                 if (!target.requiresSelection())
                                 {
                                         prepare();
@@ -166,33 +210,77 @@
          */
         public void updateEnabledState()
         {
-                if (ready)
-                {
-                        if (filesModel.getEntries().hasMoreElements() && foldersModel.getEntries().hasMoreElements())
-                        {
-                                actionEnabled = false;
-                                return;
-                        }
-
-                        if (filesModel.getEntries().hasMoreElements())
-                        {
-                                if (filesModel.isReady())
-                                        actionEnabled = true;
-                                else
-                                        actionEnabled = false;
-                        }
-                        else if (foldersModel.getEntries().hasMoreElements())
-                        {
-                                if (foldersModel.isReady())
-                                        actionEnabled = true;
-                                else
-                                        actionEnabled = false;
-                        }
+                applyAvailability(findUnavailableReason());
+        }
+
+        /**
+         * Returns the text that says why the action cannot run, or null when it can.
+         */
+        private String findUnavailableReason()
+        {
+                // Without a command there are no models, whatever the host says.
+                if (filesModel == null || foldersModel == null)
+                        return NO_COMMAND_REASON;
+
+                if (!ready)
+                        return NO_HOST_REASON;
+
+                // Must come before the models are asked, because they hold only the children that
+                // were added before the one without a file.
+                if (selectionBroken)
+                        return BROKEN_SELECTION_REASON;
+
+                boolean hasFiles = filesModel.getEntries().hasMoreElements();
+                boolean hasFolders = foldersModel.getEntries().hasMoreElements();
+
+                if (hasFiles && hasFolders)
+                        return MIXED_SELECTION_REASON;
+
+                if (hasFiles)
+                {
+                        if (filesModel.isReady())
+                                return null;
                         else
-                                actionEnabled = false;
-                }
-                else
-                        actionEnabled = false;
+                                return FILES_REFUSED_REASON;
+                }
+
+                if (hasFolders)
+                {
+                        if (foldersModel.isReady())
+                                return null;
+                        else
+                                return FOLDERS_REFUSED_REASON;
+                }
+
+                return EMPTY_SELECTION_REASON;
+        }
+
+        /**
+         * Sets actionEnabled from the reason, null meaning that the action can run, and tells the
+         * listeners what changed. Nothing is fired when neither the reason nor the state differs
+         * from the last call.
+         */
+        private void applyAvailability(String reason)
+        {
+                boolean enabled = reason == null;
+                actionEnabled = enabled;
+
+                // putValue fires a change for the key. It goes first, so that a listener for
+                // "enabled" already finds the matching reason.
+                Object oldReason = getValue(unavailableReasonKey);
+                boolean sameReason = enabled ? oldReason == null : reason.equals(oldReason);
+                if (!sameReason)
+                        putValue(unavailableReasonKey, reason);
+
+                // "enabled" is the property name Swing components listen for on their action.
+                if (enabled != announcedEnabled)
+                {
+                        announcedEnabled = enabled;
+                        if (enabled)
+                                firePropertyChange("enabled", Boolean.FALSE, Boolean.TRUE);
+                        else
+                                firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE);
+                }
         }
 
         public void refreshReady()
@@ -204,8 +292,9 @@
                 else
                         ready = false;
 
-                if (ready)
-                        updateEnabledState();
+                // Needed when ready turned false as well, since the listeners have to hear that
+                // the action became unavailable.
+                updateEnabledState();
         }
 
         public void handle(TreeEntry entry)
@@ -214,10 +303,12 @@
                 {
                         filesModel.clearFiles();
                         foldersModel.clearFiles();
+                        selectionBroken = false;
 
                         // Every child of the selected node must carry a VirtualFile under
                         // "$source"; the first child without one disables the action and returns
-                        // with the models only partly filled.
+                        // with the models only partly filled. selectionBroken keeps the action
+                        // disabled until the next selection is handled.
                         selection = entry.getNode();
                         Enumeration entries = selection.nodes();
                         for (; entries.hasMoreElements();)
@@ -229,7 +320,8 @@
                                 if (!(source instanceof VirtualFile) || source == null)
                                 {
                                         // der sourcefile-Knoten verweist nicht mehr auf eine Datei
-                                        actionEnabled = false;
+                                        selectionBroken = true;
+                                        applyAvailability(BROKEN_SELECTION_REASON);
                                         return;
                                 }
 
@@ -265,6 +357,14 @@
                         filesModel = null;
                         foldersModel = null;
                 }
+
+                // The models decide about readiness too, so a new binding settles it again: an
+                // action whose command is gone must not stay enabled. Before the first host there
+                // is nothing to refresh, setHostView does that later.
+                if (getHostView() != null)
+                        refreshReady();
+                else
+                        updateEnabledState();
         }
 
         /**
